When PlaceholderImageView is given an image path, the circle stays empty until the image arrives, and it stays empty for good if the load fails, even when initials or a drawable resource are set. A path load that is still running can also finish after the path has been emptied, and then cover the initials or icon that replaced it, which matters for reused list rows. While a path is loading or has failed, show the next available choice in the existing order of preference, and never let an abandoned load change the avatar.

The view has a clear order of preference: an image from a path, then a drawable resource, then initials, then the default user icon. Today refreshContent applies that order only to what has been set, not to what can actually be drawn. If imagePath is non-empty, hasImage is true, showImage runs, and nothing below the path in that order is considered again.

The gap comes from loadImagePath. It starts a Glide request into placeholderImage and immediately sets placeholderText.text to an empty string. The request has no placeholder and no error drawable, so Glide puts a null drawable in the ImageView when the load starts and again when it fails. The text is already gone by then, so only the coloured circle remains.

Take initials "AB" and imagePath "/a.jpg", where the file cannot be decoded. Under the present lines, hasImage is true, the text becomes empty, the image is null while Glide works, and it is null again after the failure. The user sees a blank circle although the view knows the initials. Under the new lines "AB" is painted while the load runs, it is painted again when the load fails, and it disappears only if an image really arrives.

The second problem is in the other branches of refreshContent. When imagePath goes from "/b.jpg" to an empty string with no initials and no imageRes, the present code calls showImageResource with ic_icon_user_material and does nothing about the request for "/b.jpg". That request is still attached to placeholderImage, so a slow load replaces the user icon with the old picture. I want the request cleared first, so that the icon stays.

This is a realistic sequence. SelectHomeAdapter assigns item.imagePath directly to the view in an item, so one view probably receives several paths as rows are recycled, and some of them may be empty. The adapter should not have to know that Glide is involved, so the fix belongs in this view.

I considered Glide's own placeholder and error options. They accept drawables, which suits imageRes and the default icon, but the initials live in a separate TextView. I would need to render text into a drawable or treat initials as a special case, and the order of preference would then be written in two places. Reacting to the load callbacks and reusing the view's own drawing functions keeps a single order.

So I separate the path from everything below it. showFallbackContent picks between imageRes, the default icon and the initials in the same order as today, and refreshContent uses it directly when there is no path. PathImageTarget extends DrawableImageViewTarget and calls the same function when a load starts, fails or is cleared. On success it lets Glide set the drawable and then empties the text, so the initials never sit over the picture. It calls super first in each callback, because the superclass clears the ImageView and would otherwise wipe a fallback icon that had just been painted.

One Glide detail needs care. Every setter goes through refreshContent, so changing initials during a load calls into again with an equal request. Glide keeps the running request in that case and does not report a new start, so the callbacks alone would leave the old initials on screen. For that reason loadImagePath paints the fallback itself before handing over to Glide, unless the path's image is already shown.

The isPathImageShown flag exists for the opposite case. GuestDetailsFragment sets statusIndicatorViewColor on this view, and that also runs refreshContent. If the avatar has already loaded, painting the fallback first would replace the picture for no reason. With the flag set to true that step is skipped, and Glide delivers the completed resource again for the equal request. If the path is different, Glide clears the old request first, which resets the flag and brings the fallback back for the new load.

For cancellation I check whether the target holds a request before calling Glide. The constructor assigns its styled attributes through the setters, so refreshContent runs several times with an empty path, and a view that never loads an image should not ask for a request manager each time. The check also helps after Glide has torn down its requests with the activity, because the target then has no request and no Glide.with call is made. I clear through the request manager and not on the request itself, because the manager would otherwise still track the request and could restart it when the screen resumes.

The field order matters in Kotlin. The target has to be declared above the init block, next to the child view lookups, since the setters reach it during construction. The target is lazy because it needs placeholderImage, which can be found only after inflation.

For callers the public properties keep their names, types and defaults, and a path that loads successfully ends up showing the same circle-cropped image. What they will notice is that a list row now shows its drawable, initials or user icon briefly before its picture appears. Setting the same failed path again still starts another attempt, because loadImagePath always goes to Glide. hasImage no longer has a purpose once the path and the drawable are decided in different places, so it goes away, while hasIconRes and hasImagePath stay.

One thing still has to be checked in the layout. If placeholder_img wraps its content, showing an icon during a load could influence the size at which Glide decodes the picture. A fixed or constraint-driven size, which is likely for an avatar, does not have this problem.

Tests should pin down the transitions and not only the end states. With "AB" and a pending path the text should read "AB"; after a failure it should still read "AB"; after success it should be empty and the image set. Changing the initials from "AB" to "CD" during a load should show "CD" at once. Emptying the path during a load should leave the fallback in place even if the loader finishes later, and changing the status colour after a successful load should keep the picture.

@@ -1,6 +1,8 @@
 /*
  * Shows a circular avatar that is a circle-cropped image from a path, a drawable resource, typed
- * initials, or a default user icon, in that order of preference. Every public property setter
+ * initials, or a default user icon, in that order of preference. While the image from a path is
+ * loading, and after it has failed to load, the view shows the next choice in that order instead
+ * of an empty circle; PathImageTarget switches between the two. Every public property setter
  * calls refreshContent, which picks the case and then repaints the circular background and the
  * optional status dot. The constructor inflates the child layout first and then assigns each
  * styled attribute through those setters. The result is that the view refreshes several times
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,6 +27,8 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.veldetro.android.liftmaster.myq.R
 import com.veldetro.myq.veldetro.StyleableAttributes
 import com.veldetro.utils.dpToPx
@@ -37,6 +42,10 @@
             field = value
             refreshContent()
         }
+    /**
+     * Path of the preferred image. Until it has loaded, the view shows imageRes, the initials or
+     * the default icon. An empty path cancels a load that is still running.
+     */
     var imagePath: String = ""
         set(value) {
             field = value
@@ -78,6 +87,12 @@
     private val placeholderImage by findViewLazy<ImageView>(R.id.placeholder_img)
     private val placeholderViewStatus by findViewLazy<View>(R.id.placeholder_view_status)
     private val placeholderConstraintView by findViewLazy<View>(R.id.placeholder_constraint)
+
+    // Both of these have to be declared above the init block, whose setters already use them.
+    private val pathImageTarget by lazy { PathImageTarget(placeholderImage) }
+
+    // True only while the image loaded from imagePath is on screen.
+    private var isPathImageShown = false
 
     companion object {
         const val NO_COLOR = -1
@@ -106,7 +121,6 @@
     }
 
     private val hasIconRes: Boolean get() = imageRes != NO_COLOR
-    private val hasImage: Boolean get() = hasImagePath || hasIconRes
     private val hasImagePath: Boolean get() = !imagePath.isNullOrEmpty()
 
     private fun applyCircleBackground(@ColorRes colorRes: Int) {
@@ -114,19 +128,38 @@
     }
 
     /**
-     * A non-empty path wins and is loaded through Glide. With an empty path this falls back to
-     * imageRes, which hasImage guarantees is set.
-     */
-    private fun showImage() = imagePath.takeIf(String::isNotEmpty)?.let(
-        ::loadImagePath
-    ) ?: showImageResource(imageRes)
-
-    /**
-     * The initials are cleared so no text sits over the loaded image.
-     */
-    private fun loadImagePath(path: String) =
-        Glide.with(this).load(path).transform(CircleCrop()).into(placeholderImage)
-            .also { placeholderText.text = "" }
+     * Glide keeps an equal request that is still running and reports no new start for it. The
+     * fallback is therefore painted here as well, so that initials changed during a load show up.
+     * An image that is already on screen is left alone.
+     */
+    private fun loadImagePath(path: String) {
+        if (!isPathImageShown) {
+            showFallbackContent()
+        }
+        Glide.with(this).load(path).transform(CircleCrop()).into(pathImageTarget)
+    }
+
+    /**
+     * Drops the request of an earlier path, so its image cannot arrive over the content that
+     * replaced it. A view without such a request does not touch Glide at all.
+     */
+    private fun cancelPathLoad() {
+        if (pathImageTarget.request != null) {
+            Glide.with(this).clear(pathImageTarget)
+        }
+    }
+
+    /**
+     * Shows the best content that needs no path. The order matters here: a drawable resource
+     * beats initials, and empty initials fall back to the default user icon.
+     */
+    private fun showFallbackContent() {
+        when {
+            hasIconRes -> showImageResource(imageRes)
+            initials.isEmpty() -> showImageResource(R.drawable.ic_icon_user_material)
+            else -> showInitials(initials)
+        }
+    }
 
     private fun showImageResource(@DrawableRes resId: Int) {
         placeholderText.text = ""
@@ -172,14 +205,49 @@
     }
 
     /**
-     * The order matters here: any image beats initials, and empty initials with no image fall back
-     * to the default user icon. The background and status dot are reapplied on every call.
+     * Puts the image from imagePath on screen and keeps the fallback there whenever that image is
+     * missing. Each callback calls super first, because the superclass clears the ImageView and
+     * would otherwise remove a fallback icon.
+     */
+    private inner class PathImageTarget(view: ImageView) : DrawableImageViewTarget(view) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            restoreFallback()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            restoreFallback()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            restoreFallback()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            isPathImageShown = true
+            // The initials are cleared so no text sits over the loaded image.
+            placeholderText.text = ""
+        }
+
+        private fun restoreFallback() {
+            isPathImageShown = false
+            showFallbackContent()
+        }
+    }
+
+    /**
+     * A non-empty path wins and is loaded through Glide. Without one, any earlier load is dropped
+     * before the fallback is shown. The background and status dot are reapplied on every call.
      */
     private fun refreshContent() {
-        when {
-            hasImage -> showImage()
-            initials.isEmpty() -> showImageResource(R.drawable.ic_icon_user_material)
-            else -> showInitials(initials)
+        if (hasImagePath) {
+            loadImagePath(imagePath)
+        } else {
+            cancelPathLoad()
+            showFallbackContent()
         }
         applyCircleBackground(circleBackgroundColor)
         updateStatusIndicator(statusIndicatorViewColor)
